The home page tests only ever give the logged-in phone a single unpaid bill. Nothing checks that the bill title counts more than one bill, or that each row in the list leads to its own order rather than all rows pointing at the first. A regression that lists only the first bill, or wires every row to the same order, would pass unnoticed. The tests should cover a phone with two open bills of different amounts. The title must report both, the list must show one row per bill, and each row must open the detail of the matching order.

Today the bill setup does everything in one helper. It asks the server for a message code for one fixed phone number, logs in, books one home cleaning and dispatches it with jine=120. The helper then returns the order with the token attached. Both payment tests call it and expect exactly that one bill of 120. The home page test checks the title "您有1笔待付款" and clicks only bills.getChildAt(0). So the plural path of the home page never runs: the count in the title, more than one row in home_view_pay_order_container, and the link from each row to its own order.

The reason the gap persists is that the helper bundles login and booking. A second bill for the same phone cannot be booked without logging in again. Logging in again probably hands out a fresh token. It also ties every booking to the 120 amount. To get two bills under one token, login has to be separate from booking.

I will split the helper into a login step that takes a phone and returns the token, and a booking step. The booking step takes the token, the phone and the amount, then books and dispatches one order. It still returns the order with the token put into it. The no-argument billedOrder stays, now built from the two pieces with 13800000030 and 120, so both existing payment tests keep receiving exactly what they get today. Their assertions on the fee of 120 in the pay order string still hold, because the request strings are the same apart from the amount being spliced in. The shuoming value stays as it is, since the pay tests check the "首次服务费" text that it carries.

I could instead add a count parameter to billedOrder and loop inside it. But the test wants both orders back to compare tokens, and a list return would change what the existing callers get. Two plain calls of the booking step with one token read more clearly and leave the old signature alone.

The new test logs in a fresh phone, 13800000031, so it cannot share state with the 13800000030 bills of the other tests. It books two orders with amounts 120 and 80, so the bills differ in more than their order tokens. It then follows the same flow as the existing home test. It opens the home page, waits for the container to be GONE while logged out, stores isLogin and the token, and sends the local "reload" broadcast. After that it waits for the container to become VISIBLE. With one bill the title today reads "您有1笔待付款". With the two bills it must read "您有2笔待付款", which pins down that the count comes from the fetched list and is not fixed at one.

The row check is the sharper part. The test asserts the container holds two children. It then clicks each child in turn and reads ORDER_TOKEN from the next started activity. The set of tokens gathered must equal the set of the two booked order_token values. Comparing sets rather than positions keeps the test independent of the order the server returns bills in, which this test has no reason to fix. If every row opened the first order, the set would hold one token and the assertion would fail.

One thing still has to be checked: the container probably holds only bill rows. The existing test treats getChildAt(0) as the bill line, and the title is looked up on the activity rather than in the container, which suggests it lives outside. If a header turned out to sit inside, the child count would be three and the test would say so plainly. I will also reword the header comment so it no longer implies the tests prepare only a single bill.

Nothing else in the class needs to change. HashSet, Set and Set.of are already used for the banner colours. The lambda in waitFor only reads the final bills variable, as the existing test does. The two payment tests keep calling billedOrder() unchanged, so their expectations about the subject, body, fee and the unpaid outcome stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home page: the banner download and its file cache, the service-line
  * dial intent, and unpaid bills. The home page lists these bills after login, and both it and the
- * order detail screen try to pay them. billedOrder prepares a bill through server calls. The
- * payment tests then check the order string the server handed out and that the bill stays unpaid.
+ * order detail screen try to pay them. billedOrder prepares a bill through server calls, and one
+ * login can carry several bills so the list is also checked with more than one. The payment
+ * tests then check the order string the server handed out and that the bill stays unpaid.
  */
 package com.welroren;
 
@@ -83,18 +84,26 @@
 		assertEquals("tel:4001234567", dial.getDataString());
 	}
 
+	/** Logs in the phone with the code the server returns and gives back the token. */
+	private String login(String phone) throws Exception {
+		String code = post("user/msgCode", "phone=" + phone).getString("msgCode");
+		return post("user/login", "phone=" + phone + "&msgCode=" + code).getJSONObject("data").getString("token");
+	}
+
 	/**
-	 * Logs in a fresh phone with the code the server returns, books a home cleaning, and
-	 * dispatches it with status 2 and amount 120 so there is a bill to pay; the returned order
-	 * also carries the token.
+	 * Books a home cleaning for the logged-in phone and dispatches it with status 2 and the given
+	 * amount so there is a bill to pay; the returned order also carries the token.
 	 */
+	private JSONObject billedOrder(String token, String phone, int amount) throws Exception {
+		JSONObject order = post("user/order_jjbj", "token=" + token + "&name=a&phone=" + phone + "&city_id=1502&address=b&fuwumianji=2&fuwushijian=1800000000").getJSONObject("data");
+		post("admin/dispatch", "order_token=" + order.getString("order_token")
+				+ "&housekeeping_name=x&status=2&fuwuxinxi=1&jine=" + amount + "&shuoming=%E9%A6%96%E6%AC%A1%E6%9C%8D%E5%8A%A1%E8%B4%B9");
+		return order.put("token", token);
+	}
+
+	/** Logs in a fresh phone and gives it one bill of 120, as the payment tests expect. */
 	private JSONObject billedOrder() throws Exception {
-		String code = post("user/msgCode", "phone=13800000030").getString("msgCode");
-		String token = post("user/login", "phone=13800000030&msgCode=" + code).getJSONObject("data").getString("token");
-		JSONObject order = post("user/order_jjbj", "token=" + token + "&name=a&phone=13800000030&city_id=1502&address=b&fuwumianji=2&fuwushijian=1800000000").getJSONObject("data");
-		post("admin/dispatch", "order_token=" + order.getString("order_token")
-				+ "&housekeeping_name=x&status=2&fuwuxinxi=1&jine=120&shuoming=%E9%A6%96%E6%AC%A1%E6%9C%8D%E5%8A%A1%E8%B4%B9");
-		return order.put("token", token);
+		return billedOrder(login("13800000030"), "13800000030", 120);
 	}
 
 	@Test
@@ -134,6 +143,31 @@
 	}
 
 	@Test
+	public void listsEveryOpenBillAfterLogin() throws Exception {
+		String token = login("13800000031");
+		JSONObject first = billedOrder(token, "13800000031", 120);
+		JSONObject second = billedOrder(token, "13800000031", 80);
+		final HomeActivity home = open(HomeActivity.class);
+		final LinearLayout bills = home.findViewById(R.id.home_view_pay_order_container);
+		waitFor(() -> bills.getVisibility() == View.GONE);
+
+		info().edit().putBoolean("isLogin", true).putString("token", token).commit();
+		LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("reload"));
+		waitFor(() -> bills.getVisibility() == View.VISIBLE);
+		// Both bills of the phone are counted in the title and get a row each.
+		assertEquals("您有2笔待付款", ((TextView) home.findViewById(R.id.home_pay_title)).getText().toString());
+		assertEquals(2, bills.getChildCount());
+
+		// Each row opens the detail of its own order, whatever order the rows come in.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < bills.getChildCount(); i++) {
+			bills.getChildAt(i).performClick();
+			opened.add(shadowOf(home).getNextStartedActivity().getStringExtra(OrderDetailActivity.ORDER_TOKEN));
+		}
+		assertEquals(Set.of(first.getString("order_token"), second.getString("order_token")), opened);
+	}
+
+	@Test
 	public void paysAnOpenBillFromTheOrderDetailUnpaid() throws Exception {
 		JSONObject order = billedOrder();
 		info().edit().putBoolean("isLogin", true).putString("token", order.getString("token")).commit();
